When the fragment_support layout's root is not a ConstraintLayout, creating the support fragment's view fails with a bare ClassCastException. The message says nothing about which layout is at fault or what was expected. A missing grid already produces a clear error naming the resource. A wrong root type should be just as clear, naming the layout, the expected type and the class actually found.

In onCreateView the layout is inflated and the grid is looked up by R.id.grid_view_support. If the grid is missing, the method throws a NullPointerException whose message comes from "Missing required view with ID: " plus the resource name, so a broken layout is easy to trace. The next step is an unchecked cast, (ConstraintLayout) view. If someone wraps the layout in another container, or swaps its root for a FrameLayout, the cast fails with the platform's generic ClassCastException text. That text names the two classes but not the layout resource. The layout is only reached through a pager page, so the failure is harder to place than the grid case. The comment above the cast states the requirement, but nothing in the code reports it.

I want the root check to give the same quality of diagnosis as the grid check. I'll add a small private helper that takes the inflated view. It returns it as a ConstraintLayout when the instanceof test passes. Otherwise it throws a ClassCastException whose message names the layout through getResources().getResourceName(R.layout.fragment_support), states the expected type, and appends the actual class name with concat, as the existing message does. I keep the exception type as ClassCastException so anything that already expects that type for this failure behaves the same; only the message improves. I considered moving the root check ahead of the grid lookup. That would change which exception a layout with both faults raises, so the grid check stays first and the root check stays where the cast is now.

A helper keeps the binding block in onCreateView short and readable. The comment above the cast no longer describes a bare cast, so I'm rewriting it to say what happens on a wrong root. Nothing else in the class needs to change. The binding is still built from the same root and grid, the same root is returned, and onDestroyView and onViewCreated don't touch this path. SupportListObserver reads fragment.binding and should be unaffected, because the binding is built exactly as before.

Two examples. With a ConstraintLayout root containing grid_view_support, the helper returns that same instance, so the binding and the returned view are identical to today. With a FrameLayout root that still contains the grid, the current code throws the platform's generic cast message. The new code throws a ClassCastException reading "Root of " followed by the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout". With the grid missing, the NullPointerException is unchanged whatever the root is.

A test should inflate a layout variant with a non-ConstraintLayout root and assert that the exception is a ClassCastException whose message contains the layout resource name and the actual class name. A second test should check that the normal layout still yields a binding whose root is the returned view.

@@ -43,8 +43,9 @@
         // If the grid is missing from the layout, a NullPointerException naming the resource is
         // thrown.
         if (gridView != null) {
-            // The cast requires a ConstraintLayout at the layout root.
-            ConstraintLayout root = (ConstraintLayout) view;
+            // The layout root must be a ConstraintLayout; any other root fails with a message
+            // naming the layout and the class that was actually inflated.
+            ConstraintLayout root = requireConstraintLayoutRoot(view);
             FragmentSupportBinding binding = new FragmentSupportBinding(root, gridView);
             Intrinsics.checkNotNull(binding);
             this.binding = binding;
@@ -52,6 +53,16 @@
             return root;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Returns the inflated root as a ConstraintLayout, or throws a ClassCastException that names
+    // the layout resource and the class found in its place.
+    private static ConstraintLayout requireConstraintLayoutRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_support);
+        throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but was ".concat(view.getClass().getName()));
     }
 
     @Override
